The My Creations screen reads the save folder only once, when it is first created. If the user leaves it for another screen and comes back, for example after opening or deleting a creation, the grid and the "no images" message still show what was on disk when the screen first opened. The screen should recheck the folder each time the user returns to it, without reloading the ad.

Right now onCreate does all of the folder work in one block. It clears the static imagePaths list, calls loadImages on the app-named folder under external storage, and sets noImageLayout to VISIBLE or GONE depending on whether the list is empty. After that it builds the grid and gives imagePaths to a new CreationsAdapter. Nothing ever runs that block again. If the activity stops and then comes back to the front, the user sees the old list. Tapping a creation probably opens another activity where the image can be deleted or shared. Other parts of the app may also write new images into the same folder. In both cases the grid keeps showing the old files until the screen is closed and opened again.

My plan is to move that block, with its comments, into a private refreshCreations method. onCreate calls it from the same spot where the block stands now, and a new onRestart override calls it as well. I pick onRestart over onResume because onResume also runs right after onCreate, so the folder would be scanned twice on every launch. onRestart only runs when a stopped activity returns, which is exactly the case that is missing. I am also not recreating the adapter or calling loadNativeAd again. The adapter already holds the same imagePaths object, so refilling that list and calling adapter.notifyDataSetChanged() is enough. A fresh ad on every return would waste requests and reset the ad card.

Inside refreshCreations, the adapter can be null. On the first call from onCreate, the adapter has not been built yet, so the notify call sits behind an adapter != null check. On that first call nothing is different: the list is cleared, filled, sorted in descending order by loadImages, and the empty state is set, the same as today. CreationsAdapter probably extends RecyclerView.Adapter, since it is set on the RecyclerView, so notifyDataSetChanged is available. Clearing before each scan still keeps entries from being counted twice, because the list is static. Also, if the user taps the create layout, the activity calls finish, so onRestart never runs on that path.

Two examples. Say the folder holds only a.jpg when the screen opens. The user leaves, and while away b.jpg (larger than 1024 bytes) gets saved there. Today the grid still shows a.jpg alone when the user returns. With onRestart, the list becomes b.jpg, a.jpg and the grid redraws. Second example: the only image is deleted while the user is on another screen. Today the deleted tile stays and noImageLayout stays GONE. After the change the list is empty, so noImageLayout turns VISIBLE.

Robolectric.setupActivity only takes the activity through create, start, postCreate, resume and visible, so the existing tests should pass unchanged. onCreate still leaves imagePaths and noImageLayout in the state they check. A new test should drive the activity through stop and restart. Before the restart it should add a qualifying file to the folder, or remove the last one. Then it should assert that imagePaths.get(0) and noImageLayout's visibility match the folder's new contents.

@@ -182,17 +182,7 @@
                 finish();
             }
         });
-        // Clearing first keeps entries from an earlier visit from being listed twice, since the
-        // list is static.
-        imagePaths.clear();
-        // Scans <external storage>/<app_name>/ without descending into subfolders; a missing
-        // folder leaves the list empty, and noImageLayout is then shown.
-        loadImages(new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/"));
-        if (imagePaths.size() == 0) {
-            noImageLayout.setVisibility(View.VISIBLE);
-        } else {
-            noImageLayout.setVisibility(View.GONE);
-        }
+        refreshCreations();
         creationsRecycler = findViewById(R.id.rv_mycreation);
         creationsRecycler.setHasFixedSize(true);
         // Two columns, vertical scrolling, not reversed.
@@ -284,6 +274,38 @@
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Rescans the creations folder when the user comes back to this screen, so images saved or
+     * deleted in the meantime show up without reopening it. The ad is not reloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCreations();
+    }
+
+    /**
+     * Refills the static imagePaths list from disk, switches the empty-state layout and, once the
+     * adapter exists, tells it the data changed.
+     */
+    private void refreshCreations() {
+        // Clearing first keeps entries from an earlier visit from being listed twice, since the
+        // list is static.
+        imagePaths.clear();
+        // Scans <external storage>/<app_name>/ without descending into subfolders; a missing
+        // folder leaves the list empty, and noImageLayout is then shown.
+        loadImages(new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/"));
+        if (imagePaths.size() == 0) {
+            noImageLayout.setVisibility(View.VISIBLE);
+        } else {
+            noImageLayout.setVisibility(View.GONE);
+        }
+        // The adapter holds this same list, so a refresh is enough; it is still null during onCreate.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
